The quality-inspection list carries a report expiry date and an "ahead alarm days" value on every record, but nothing ever uses them together. Expired or soon-to-expire inspection reports can only be found by reading raw strings, and the record's printed form does not even include the expiry date. The list should be able to say which records have an expired report and which reach expiry within their own alarm window, counted from a given day. This must not change how records are serialized or printed. It matters because goods with lapsed inspection reports should not slip by unnoticed.

Qualityin wraps a list, goodsArchives, of qualityinbean records. Each record holds its data as public String fields. Two of those fields only make sense together. reportExpiryDate is the date the inspection report lapses. aheadAlarmDays reads like the number of days before that date at which someone should be warned. The class offers nothing beyond toString, and qualityinbean.toString deliberately leaves out reportExpiryDate. So logging a list gives no hint of which reports are about to lapse. The presenter probably just hands goodsArchives to the adapter, so any expiry check would have to be written again wherever it is needed.

What I want is a way to ask the list for its alarm records. These are the records whose report has already expired, plus those whose expiry falls within aheadAlarmDays of a reference day. Alongside that, I want two per-record answers: expired, and expiring soon. The reference day is a parameter instead of the current clock, so callers and tests control it.

The place for this matters. qualityinbean implements Serializable without a serialVersionUID. The default UID is computed from the class's members, and that includes non-private methods. Adding public methods to qualityinbean would change its UID and break any record already serialized, perhaps one passed through a Bundle or stored somewhere. The outer Qualityin is not Serializable. So the per-record checks go there as static methods that take a qualityinbean. On the record class I only touch comments, and comments do not affect the UID. This also keeps the new behaviour next to the list it filters.

Parsing is the next question. The record's comments already say that values must be parsed explicitly, and the file shows no date format. I assume the backend sends yyyy-MM-dd, possibly followed by a time, which is probably the case for a "creationDate"-style API. I read only the first ten characters with a non-lenient SimpleDateFormat. I use SimpleDateFormat rather than java.time because this is very likely an Android codebase, where java.time is not guaranteed on older API levels. A value that is null, shorter than ten characters, or does not parse counts as unknown. It is then neither expired nor expiring soon, so it is left out of the alarms rather than raising an exception in the adapter path. aheadAlarmDays is parsed as a long after trimming. Null, garbage or negative values count as 0, which means only a report expiring on the reference day itself counts as "soon".

Day arithmetic is where mistakes are easy. I normalise the reference date to local midnight by formatting and re-parsing it with the same formatter, so the time of day does not shift the count. The difference in milliseconds is divided by one day and rounded, not truncated. Across a daylight-saving change, two local midnights can be 23 or 25 hours apart, and truncation would then lose a day. Expired means the day count is below zero. A report that expires today is therefore still valid, and it counts as expiring soon. Expiring soon means the count is between zero and the alarm days, inclusive. The two checks never overlap. A sentinel of Long.MIN_VALUE marks "unknown". That value cannot come from a real ten-character date, so it never collides with a real count. A null record or a null reference date also gives the sentinel instead of a NullPointerException.

Here is an example. The reference day is 2024-03-01, reportExpiryDate is "2024-03-05 00:00:00", and aheadAlarmDays is "7". Today nothing reports anything, and printing the record does not even show the date. With the new code, the first ten characters parse to 2024-03-05. The count is 4, which is within 7, so the record is expiring soon and appears in the alarms. With reportExpiryDate "2024-02-28" on the same day, the count is -2. The record is expired and also appears. With "2024-04-30" and alarm days "7", the count is 60, and the record is not returned.

The list-level method walks goodsArchives in order and keeps the records that are expired or expiring soon. The result is a new ArrayList, so the original list is not changed. A null goodsArchives gives an empty list, which matches what an adapter would want to bind. I considered exposing the raw day count as public, but keeping it private holds the sentinel convention inside the class. Callers get only yes or no answers.

Beyond the new methods, the imports need ArrayList, Date, Locale, SimpleDateFormat, ParseException and TimeUnit. Some comments also become incomplete. The header comment should mention that the list can pick out report alarms. The comment on reportExpiryDate should say how the field is read. aheadAlarmDays gets a comment explaining its role and its fallback to 0. Nothing that already exists changes. Field names, toString output, the list type the presenter reads, and the Serializable shape of qualityinbean all stay as they are.

A test should pin the boundaries. Expiry equal to the reference day gives expiring soon, not expired. Expiry one day before gives expired. Expiry exactly aheadAlarmDays ahead is included, and one day more is excluded. Unparseable dates like "2024/03/05" or "" are excluded. A non-numeric aheadAlarmDays behaves as 0. A null goodsArchives gives an empty list. One case should also cross a daylight-saving change, so the rounding is covered.

@@ -3,12 +3,19 @@
  * pricing, tax, supplier, guarantee and report details, all as strings. Printing a Qualityin
  * prints the list, and the list prints each record through qualityinbean.toString. The record
  * shares most fields with Record.recordbean and adds name, reportExpiryDate, reportNumber,
- * scanningCopy and inspectionOrg.
+ * scanningCopy and inspectionOrg. Qualityin can also pick out the records whose inspection
+ * report has expired or lies within aheadAlarmDays of expiring, counted from a given day.
  */
 package com.calralin.campuslandshopgov.school_p.bean.commbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Qualityin {
 
@@ -30,10 +37,71 @@
     }
 
     /**
+     * Records whose report has expired or expires within aheadAlarmDays of today, in list order.
+     * A null goodsArchives gives an empty list; unreadable expiry dates are left out.
+     */
+    public List<qualityinbean> getReportAlarms(Date today) {
+        List<qualityinbean> alarms = new ArrayList<>();
+        if (goodsArchives == null) {
+            return alarms;
+        }
+        for (qualityinbean bean : goodsArchives) {
+            if (isReportExpired(bean, today) || isReportExpiringSoon(bean, today)) {
+                alarms.add(bean);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * True when reportExpiryDate lies before the day of today; expiring today is still valid.
+     */
+    public static boolean isReportExpired(qualityinbean bean, Date today) {
+        long days = daysUntilReportExpiry(bean, today);
+        return days != Long.MIN_VALUE && days < 0;
+    }
+
+    public static boolean isReportExpiringSoon(qualityinbean bean, Date today) {
+        long days = daysUntilReportExpiry(bean, today);
+        return days != Long.MIN_VALUE && days >= 0 && days <= parseAlarmDays(bean);
+    }
+
+    private static long daysUntilReportExpiry(qualityinbean bean, Date today) {
+        if (bean == null || today == null || bean.reportExpiryDate == null
+                || bean.reportExpiryDate.length() < 10) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(bean.reportExpiryDate.substring(0, 10));
+            Date day = format.parse(format.format(today));
+            return Math.round((expiry.getTime() - day.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static long parseAlarmDays(qualityinbean bean) {
+        if (bean.aheadAlarmDays == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(bean.aheadAlarmDays.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Serializable so single records can go through Java serialization. The outer Qualityin does
      * not implement Serializable.
      */
     public static class qualityinbean  implements Serializable {
+        /**
+         * Days before reportExpiryDate at which Qualityin.getReportAlarms reports the record; a
+         * blank, invalid or negative value counts as 0.
+         */
         public String aheadAlarmDays;
         public String archivesId;
         public String audit;
@@ -67,7 +135,8 @@
         public String outputTax;
         public String productionPlace;
         /**
-         * Report expiry and number exist only in this record type, not in recordbean.
+         * Report expiry and number exist only in this record type, not in recordbean. The alarm
+         * checks in Qualityin read reportExpiryDate as yyyy-MM-dd from its first ten characters.
          */
         public String reportExpiryDate;
         public String reportNumber;
